The celebration screen counts a redeemed referral every time it is created. That includes the default "premium unlocked" celebration, which is shown when no referral model is passed in, and every re-creation after a configuration change such as a rotation. This inflates the REFERRAL_REDEEMED analytics. The event should fire once per real referral celebration, and never for the default screen.

At the moment the event is logged inside `loadAnimation`, which runs unconditionally at the end of `onCreate`. Two things follow from that. First, `onCreate` builds a default `ReferralModel` with the "PREMIUM UNLOCKED" title when the intent carries no `dataExtraKey` extra. That model still flows into `loadAnimation`, so the default celebration reports `REFERRAL_REDEEMED` even though nothing was redeemed. `ReferralActivity` puts the redeemed model under that key. The other launcher, in the subscription plan screen, probably starts the activity without the extra, so a purchase is being counted as a referral. Second, Android calls `onCreate` again after a rotation. The intent still holds the extra, so the same redemption is logged a second time.

The information needed to decide lives in `onCreate`, not in `loadAnimation`. Only `onCreate` knows whether the model came from the intent or was made up locally, and `onCreate` receives `savedInstanceState` while `loadAnimation` does not. I could pass a flag into `loadAnimation`, but its job is binding, tracing and animating. Moving the analytics call out to where the decision is made keeps `loadAnimation`'s signature unchanged and puts the condition next to the null check that creates the default model. I record whether the extra was present before the fallback replaces `referralModel`. I log only when that is true and `savedInstanceState` is null, which is the first creation of this activity instance.

Examples. When launched from the referral flow with a model, the current code logs once on opening and again after one rotation, two events in total. The new code logs once on opening, and the rotation sees a non-null `savedInstanceState` and stays silent. When launched without the extra, the current code logs `REFERRAL_REDEEMED` once per creation. The new code logs nothing for it.

Ordering: logging now happens after `loadAnimation` returns rather than in the middle of it. The event carries no data from the layout, so that makes no practical difference. The delayed fade-in, the Lottie trace and the touch-to-dismiss behaviour are untouched, and the default celebration still shows exactly as before. `fetchSubscriptionStatus` keeps running on every creation. That is outside this problem, and changing it could affect billing state refresh. The comment above the fallback needs a note that the default path does not count as a redemption. The existing test that reads the extra back from the launch intent is unaffected, because the key and the extra format stay the same.

A test should pin down three cases: the event fires once when the activity starts with a `ReferralModel` extra, it does not fire again when the activity is recreated with saved state, and it never fires when the extra is absent.

@@ -129,8 +129,6 @@
                 .addFailureListener(result -> onLottieLoadFailed(trace, lottieText, result));
 
         binding.buttonLayout.setOnTouchListener(onTouchListener);
-
-        ChatApplication.logEventByName("REFERRAL_REDEEMED");
         // A no-argument Handler posts to the calling thread's looper, here the main thread, so
         // startAnimations runs 1500 ms later on the UI thread.
         new Handler().postDelayed(this::startAnimations, 1500);
@@ -146,8 +144,10 @@
         super.onCreate(savedInstanceState);
         SubscriptionManager.newInstance().fetchSubscriptionStatus();
         referralModel = (ReferralModel) getIntent().getSerializableExtra(dataExtraKey);
+        // Only a model passed in by the referral flow means a referral was actually redeemed.
+        boolean referralRedeemed = referralModel != null;
         // Without the extra, a default celebration with a fixed title, description and animation
-        // URL is shown instead.
+        // URL is shown instead, and no referral redemption is reported for it.
         if (referralModel == null) {
             referralModel = new ReferralModel();
             ReferralModel.Celebration celebration = new ReferralModel.Celebration();
@@ -157,6 +157,10 @@
             referralModel.setCelebration(celebration);
         }
         loadAnimation(referralModel);
+        // Report the redemption only on the first creation, not again after a configuration change.
+        if (referralRedeemed && savedInstanceState == null) {
+            ChatApplication.logEventByName("REFERRAL_REDEEMED");
+        }
     }
 
     @Override
